The classify screen fetches both a category list and a scene list, and it keeps an adapter ready for the scenes. Yet the radio group only ever gets the category button, so users can never reach the scene classifications. Please add a scene choice next to the category choice. It should appear only when there are scenes to list and fall back to the categories when there are none. The user's pick should survive a reload or a recreated view. Tapping a row must always open the commodity list for the row actually shown.

Today initView builds two adapters, spaceAdapter for SceneClassifyEntity rows and classifyAdapter for ItemClassifyEntity rows, and puts classifyAdapter on the RecyclerView. It then adds exactly one radio button, "品类" with view id 1. The checked-change listener already maps id 0 to spaceAdapter and id 1 to classifyAdapter. When type 109 arrives, toEntity fills spaceAdapter as well. So the whole scene path is in place except for the one thing that reaches it: nothing in the group ever carries id 0. The scene data is downloaded and bound to an adapter that no user can see.

The obvious fix is to add a second button with id 0. A bare extra call to addRadioButton is not enough, though, because addRadioButton ends with rg_classify.check(1) regardless of which entity it was given. Every added button would re-select the category list. Selection has to move out of that method. The method should just build, style, add and return the button, and one place should decide which button is checked.

I want the scene button to exist only as long as there is something behind it. Before the first response, after a failed request (initData only shows a toast without network), or when the server sends no scenes, a visible "空间" button would lead to an empty list. So I keep references to both buttons and add a helper, updateSceneTab. It sets the scene button to VISIBLE or GONE based on whether spaceAdapter has rows. If the scene button is hidden while it is the selected tab, the helper moves the selection back to the category tab. Then it checks the selected button and shows its adapter. I base the decision on spaceAdapter.getData() rather than on sceneClassifyList. The rows on screen are what matter, and toEntity deliberately leaves the adapter's rows alone when a new list is null or empty, so the field and the adapter can disagree.

The selected tab needs to live somewhere other than the RadioGroup. The group is rebuilt whenever initView runs again for a new view, while the fragment's fields survive. I add a checkedTabId field that starts at the category id and is updated in onCheckedChanged for ids 0 and 1 only. Other ids, including -1 when the selection is cleared, still leave everything as it is. That matches the current default branch. With that field, a recreated view comes back on the tab the user left. updateSceneTab runs at the end of initView, and spaceAdapter has just been constructed from the retained sceneClassifyList, so the scene button shows up at once when scenes were already loaded.

There is an ordering issue. initView runs before initListener, because initListener touches both adapters. A check() issued from initView therefore fires no listener. For that reason the adapter switch moves into its own method, showTab, and updateSceneTab calls it directly instead of relying on the listener. The listener calls showTab too. showTab only calls setAdapter when the adapter actually differs. A check() from updateSceneTab can re-enter showTab through the listener, and re-setting the same adapter would reset the scroll position for nothing.

The two ids become named constants, TAB_SCENE = 0 and TAB_CATEGORY = 1. I keep the values because the existing mapping uses them. Id 0 is a legal view id: only View.NO_ID (-1) is special to findViewById and RadioGroup. The ClassifyEntity ids passed through addRadioButton become (long) TAB_CATEGORY and (long) TAB_SCENE. The narrowing cast back to int in addRadioButton keeps both values unchanged, so the comment there only needs to name 0 and 1 instead of 1.

The click listeners need attention now that the scene list becomes reachable. They index sceneClassifyList and itemClassifyList, the fields, rather than what the adapter is showing. Take a first response with an empty item list and two scenes. spaceAdapter gets those two scenes, and itemClassifyList is empty, so onHiddenChanged requests again the next time the fragment is shown. Suppose the second response has three items and an empty scene list. sceneClassifyList becomes that empty list, but spaceAdapter keeps its two rows. Under the present lines, tapping scene row 0 would call get(0) on an empty list and throw IndexOutOfBoundsException. Today that is hidden only because the scene rows are unreachable. The listeners should read adapter.getItem(position) from their own adapter. The typed spaceAdapter.getItem and classifyAdapter.getItem probably return SceneClassifyEntity and ItemClassifyEntity, since those are the element types the constructors and setNewData take. With that change, the second response above makes row 0 open the first of the two scenes still on screen. The TITLE and ID extras keep the same keys and the same getters.

toEntity keeps its structure. It still stores the fields and still only calls setNewData for non-empty lists. After the two updates it calls updateSceneTab, so the scene button appears when the first scenes arrive. It also stays hidden when a response carries none and the adapter is still empty. I do not change the rule that an empty list leaves old rows in place. Changing it would alter what users see after a partial response, and that is a separate decision. I only extend its comment to say the listeners follow the adapters.

For a concrete run under the present code, take a response with three item classifies and two scene classifies. The group holds only "品类", classifyAdapter shows three rows, and the two scenes are bound to spaceAdapter but never displayed. Under the new code the group shows "品类" and then "空间". The category tab stays checked, because checkedTabId starts there. Tapping "空间" fires onCheckedChanged with 0, which records the choice and puts spaceAdapter with its two rows on the RecyclerView. Tapping the second row starts CommodityListActivity with that scene's descr and id.

For a response with four items and no scenes, the scene button stays GONE and the category list is shown. If the user had somehow left checkedTabId on the scene tab, for example from an earlier state, updateSceneTab resets it to the category tab and checks button 1.

The field comments need updating. One says the listeners index into the lists rather than the adapters, which is no longer true. The file header says initView builds "the radio button", singular, which will also be wrong. Both get rewritten. The comment in initView about only the category button being added goes away. The refreshData and onHiddenChanged logic is untouched: they still reload only on missing category data. MainActivity creates the fragment and calls refreshData before any view exists. That still only reaches initData, which uses context and the presenter as before and never the new button fields. The generated injector and view binding rely only on the injected and bound fields, whose names stay.

A test should pin down several things. Before any data, the group has two children and the scene one is GONE. After a 109 response with scenes, it is VISIBLE and selecting it swaps the adapter. After a response with items but an empty scene list, following one with scenes, tapping scene row 0 still yields the earlier scene instead of throwing. And a recreated view keeps the scene tab selected when scenes were loaded.

@@ -1,9 +1,11 @@
 /*
- * Shows the classify screen: a radio group on one side picks which list the RecyclerView shows,
- * and tapping a row opens CommodityListActivity for that classification. initInjector gets the
- * presenter and attaches the fragment as its view. initView builds both adapters and the radio
- * button, and initListener wires clicks onto them. initData asks the presenter for the classify
- * info, and toEntity with type 109 stores the result and fills the adapters. refreshData and
+ * Shows the classify screen: a radio group on one side picks whether the RecyclerView shows the
+ * category list or the scene list, and tapping a row opens CommodityListActivity for that
+ * classification. The scene button is only shown while there are scene rows. initInjector gets the
+ * presenter and attaches the fragment as its view. initView builds both adapters and both radio
+ * buttons, and initListener wires clicks onto them. initData asks the presenter for the classify
+ * info, and toEntity with type 109 stores the result, fills the adapters and updates the scene
+ * button. The selected tab is kept in the fragment, so a recreated view opens on it. refreshData and
  * onHiddenChanged re-request the data only when nothing has been loaded yet.
  */
 package com.valvatia.multipointfurniture.mvp.classify.ui;
@@ -53,11 +55,23 @@
     RadioGroup rg_classify;
     @BindView(R.id.rv_detail)
     RecyclerView rv_detail;
+    /**
+     * View ids of the two radio buttons; onCheckedChanged and showTab map them to the adapters.
+     */
+    private static final int TAB_SCENE = 0;
+    private static final int TAB_CATEGORY = 1;
     private ClassifyDetailAdapter classifyAdapter;
     private SpaceClassifyDetailAdapter spaceAdapter;
-    /**
-     * Stays null until the first type-109 result arrives; the click listeners index into these
-     * lists, not into the adapters.
+    private RadioButton categoryRadioButton;
+    private RadioButton sceneRadioButton;
+    /**
+     * Id of the tab the user last picked; it outlives the view, so a recreated view opens on the
+     * same list as long as that list has rows.
+     */
+    private int checkedTabId = TAB_CATEGORY;
+    /**
+     * Stays null until the first type-109 result arrives; the click listeners read the rows from
+     * the adapters, not from these lists.
      */
     private List<SceneClassifyEntity> sceneClassifyList;
     private List<ItemClassifyEntity> itemClassifyList;
@@ -90,28 +104,32 @@
                 sceneClassifyList);
         classifyAdapter = new ClassifyDetailAdapter(R.layout.adapter_classify_detail,
                 itemClassifyList);
-        rv_detail.setAdapter(classifyAdapter);
         ClassifyEntity classifyEntity_2 = new ClassifyEntity();
         classifyEntity_2.setClassifyName("品类");
-        classifyEntity_2.setId(1L);
-        // Only the category button is added, with view id 1, which is the id the checked-change
-        // switch maps to classifyAdapter.
-        addRadioButton(classifyEntity_2);
-    }
-
-    /**
-     * Creates, styles and adds one button, then checks id 1 whatever id the entity carried, so the
-     * category list is the one selected.
-     */
-    private void addRadioButton(ClassifyEntity classifyEntity) {
+        classifyEntity_2.setId((long) TAB_CATEGORY);
+        categoryRadioButton = addRadioButton(classifyEntity_2);
+        ClassifyEntity classifyEntity_1 = new ClassifyEntity();
+        classifyEntity_1.setClassifyName("空间");
+        classifyEntity_1.setId((long) TAB_SCENE);
+        sceneRadioButton = addRadioButton(classifyEntity_1);
+        // The listener is not set yet, so updateSceneTab puts the selected adapter on the
+        // RecyclerView itself; it also hides the scene button while spaceAdapter has no rows.
+        updateSceneTab();
+    }
+
+    /**
+     * Creates, styles and adds one button and returns it; which button is checked is decided by
+     * updateSceneTab, not here.
+     */
+    private RadioButton addRadioButton(ClassifyEntity classifyEntity) {
         RadioButton classify_rb;
         classify_rb = new RadioButton(context);
         // The classify id is a long but a view id is an int, so the cast keeps only the low 32
-        // bits; the value 1 used here fits unchanged.
+        // bits; the values 0 and 1 used here fit unchanged.
         setRadioBtnAttribute(classify_rb, classifyEntity.getClassifyName(), (int)
                 classifyEntity.getId());
         rg_classify.addView(classify_rb);
-        rg_classify.check(1);
+        return classify_rb;
     }
 
     private void setRadioBtnAttribute(RadioButton codeBtn, String classifyName, int id) {
@@ -138,6 +156,50 @@
         }
     }
 
+    /**
+     * Shows the scene button only while spaceAdapter has rows, moves the selection back to the
+     * category list when the scene button is hidden, then checks the selected button and puts its
+     * adapter on the RecyclerView.
+     */
+    private void updateSceneTab() {
+        if (sceneRadioButton == null || categoryRadioButton == null) {
+            return;
+        }
+        // The adapter's rows decide, not sceneClassifyList, because toEntity keeps the old rows
+        // when a response brings an empty scene list.
+        boolean hasScenes = !spaceAdapter.getData().isEmpty();
+        sceneRadioButton.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+        if (!hasScenes && checkedTabId == TAB_SCENE) {
+            checkedTabId = TAB_CATEGORY;
+        }
+        if (rg_classify.getCheckedRadioButtonId() != checkedTabId) {
+            rg_classify.check(checkedTabId);
+        }
+        showTab(checkedTabId);
+    }
+
+    /**
+     * Puts the adapter for the given tab id on the RecyclerView: TAB_SCENE shows the scene list,
+     * TAB_CATEGORY the category list, and any other id leaves the current adapter in place. The
+     * adapter is only set when it changes, so the scroll position is kept.
+     */
+    private void showTab(int id) {
+        switch (id) {
+            case TAB_SCENE:
+                if (rv_detail.getAdapter() != spaceAdapter) {
+                    rv_detail.setAdapter(spaceAdapter);
+                }
+                break;
+            case TAB_CATEGORY:
+                if (rv_detail.getAdapter() != classifyAdapter) {
+                    rv_detail.setAdapter(classifyAdapter);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initData() {
         // Without a network the request is not sent, so classifyInfoEntity stays null and a later
@@ -163,18 +225,12 @@
         rg_classify.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The checked view id selects the adapter: 0 shows the scene list, 1 the category
-                // list, and any other id, including -1 when the group's selection is cleared,
-                // leaves the current adapter in place.
-                switch (id) {
-                    case 0:
-                        rv_detail.setAdapter(spaceAdapter);
-                        break;
-                    case 1:
-                        rv_detail.setAdapter(classifyAdapter);
-                        break;
-                    default:
-                        break;
+                // The checked view id selects the adapter: TAB_SCENE shows the scene list,
+                // TAB_CATEGORY the category list, and any other id, including -1 when the group's
+                // selection is cleared, leaves the current adapter and the remembered tab in place.
+                if (id == TAB_SCENE || id == TAB_CATEGORY) {
+                    checkedTabId = id;
+                    showTab(id);
                 }
             }
         });
@@ -182,10 +238,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, CommodityListActivity.class);
-                // The title and id passed to CommodityListActivity come from the stored list at
-                // the tapped position, so they rely on that list matching the rows on screen.
-                intent.putExtra("TITLE", sceneClassifyList.get(position).getSceneClassifyDescr());
-                intent.putExtra("ID", sceneClassifyList.get(position).getSceneClassifyId());
+                // The title and id passed to CommodityListActivity come from the adapter's row at
+                // the tapped position, so they always match the row on screen.
+                SceneClassifyEntity scene = spaceAdapter.getItem(position);
+                intent.putExtra("TITLE", scene.getSceneClassifyDescr());
+                intent.putExtra("ID", scene.getSceneClassifyId());
                 startActivity(intent);
             }
         });
@@ -193,8 +250,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, CommodityListActivity.class);
-                intent.putExtra("TITLE", itemClassifyList.get(position).getClassifyDescr());
-                intent.putExtra("ID", itemClassifyList.get(position).getClassifyId());
+                ItemClassifyEntity item = classifyAdapter.getItem(position);
+                intent.putExtra("TITLE", item.getClassifyDescr());
+                intent.putExtra("ID", item.getClassifyId());
                 startActivity(intent);
             }
         });
@@ -209,13 +267,16 @@
                 itemClassifyList = classifyInfoEntity.getItemClassifyList();
                 sceneClassifyList = classifyInfoEntity.getSceneClassifyList();
                 // A null or empty list leaves that adapter's rows as they were, even though the
-                // field above has already taken the new value.
+                // field above has already taken the new value; the click listeners read from the
+                // adapters, so they keep matching the rows on screen.
                 if (itemClassifyList != null && itemClassifyList.size() > 0) {
                     classifyAdapter.setNewData(itemClassifyList);
                 }
                 if (sceneClassifyList != null && sceneClassifyList.size() > 0) {
                     spaceAdapter.setNewData(sceneClassifyList);
                 }
+                // Shows the scene button once spaceAdapter has rows and restores the selected tab.
+                updateSceneTab();
                 break;
             default:
                 break;
